Make BaseWidgetService's lifetime follow the work it runs. Today the foreground state is dropped as soon as any one start request finishes, even if others are still running. The service never stops itself, so it lingers after its work, and finished intents stay eligible for redelivery if the process is killed. Destroying the service also leaves its work running.

The service should stay in the foreground until its last request finishes, then stop. Only unfinished requests should be redelivered, whatever order they complete in. Destroying the service should cancel remaining work without reporting that cancellation as an error.

Each call to onStartCommand enters the foreground, builds a new mainScope and launches the work there. When that work ends, the coroutine cancels its scope and calls stopForeground(true). Nothing in this ending considers other requests. The foreground state belongs to the service as a whole, yet each request removes it as if it were the only one.

Take two requests with startId 1 and 2, where 2 finishes first. Under the present lines, request 2 calls stopForeground(true) while request 1 is still inside startWork. Request 1 then continues in a service without its foreground state, which is the protection the class is meant to give it. When request 1 finishes, it calls stopForeground(true) again, to no effect.

The second problem is the end of the service's life. onStartCommand returns START_REDELIVER_INTENT, and under that mode Android regards an intent as outstanding until stopSelf is called with its start id. The completion code never makes that call. A finished widget update can therefore run again after the process is killed, and the service stays started with nothing to do. The return value itself is right, because interrupted work should be retried, so I keep it and supply the missing acknowledgement.

Simply calling stopSelf(startId) at the end of each request would be wrong. If request 2 is the latest start and finishes first, stopSelf(2) stops the service while request 1 is running, and request 1 is no longer redelivered either. A plain counter would keep the foreground state correctly, but it would not say which ids are safe to acknowledge. I therefore keep a TreeMap from start id to a finished flag. A finished id is acknowledged only when every lower id has finished as well.

With that map, request 2 finishing first leaves 1 mapped to false and 2 mapped to true. The first entry is unfinished, so finishRequest calls neither stopForeground nor stopSelf. When request 1 ends, the loop removes both entries, the map is empty, and the service calls stopForeground(true) followed by stopSelf(2). In the opposite order, request 1 finishing first leads to stopSelf(1). The foreground state stays because 2 is still in the map, and Android does not stop the service because 1 is not the latest start id.

Requests register on the main thread and finish on Dispatchers.IO, so the map needs a lock. The lock must also cover the calls that change the foreground state. Otherwise a finishing request could find the map empty, a new start could enter the foreground, and the old request could then remove the state the new one has just set. With startForeground and the registration in one synchronized block, and the emptiness check and stopForeground in another, one always completes before the other begins. If a newer start is already on its way when the last known request finishes, stopSelf receives an older id and the service survives.

Destruction needs its own handling, since each scope has an independent SupervisorJob that nothing cancels from outside. I make each of those jobs a child of one serviceJob and cancel that in onDestroy. I considered a single shared scope, but the scope per request already cancels whatever startWork leaves behind in its own coroutine context, and I want to keep that. onDestroy also clears the map, so work that ends after destruction finds its id missing and makes no further call on the dead service.

Cancelling from onDestroy creates a new path into onFailure, because runCatching also catches CancellationException. Reporting it would turn an ordinary shutdown into an error. Ignoring every CancellationException would go too far, since a timeout inside startWork arrives as one and is reported today. The condition therefore skips the report only when the exception is a cancellation and serviceJob is no longer active. Any other failure is still reported, even after destruction.

The visible difference for subclasses is that the service now stops when startWork has returned for every request, so a later start creates the service again. UpdateWallpaperService, MusicPlayService, AnimService and the other subclasses keep the same startWork signature. If one of them starts something that must outlive startWork, such as playback, it will now lose the service, and that still has to be checked. I state this rule in the comment on startWork. The notification may also stay longer than before, because it now waits for the slowest request.

A test should use a subclass whose startWork waits on a signal for each start id. It should pin both completion orders of requests 1 and 2, and check that the foreground state is removed only once, after the last one. It should also check that only stopSelf(2) follows when 2 finishes first. Further cases should destroy the service during work and expect cancellation without a report, and let a timeout expire in a live service and expect a report.

@@ -3,8 +3,9 @@
  * onCreate and onStartCommand call startForeground with the same id and a freshly built
  * low-priority notification; on Android O and later its channel is created first. Each start
  * request gets its own IO coroutine scope, which runs the subclass's startWork. Any failure is
- * sent to ErrorReporter, and then the scope is cancelled and the foreground notification is
- * removed.
+ * sent to ErrorReporter, and then the scope is cancelled. The foreground notification stays until
+ * the last running request has finished, after which the service stops itself. Destroying the
+ * service cancels the work that is still running.
  */
 package com.fenverix.desktopnote.template.bind
 
@@ -17,6 +18,8 @@
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import com.fenverix.desktopnote.R
+import java.util.TreeMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +34,17 @@
    * The simple name of the concrete subclass, used as the key for error reports.
    */
   private var serviceName: String = this::class.java.simpleName
+
+  /**
+   * Parent of the job of every start request, cancelled when the service is destroyed.
+   */
+  private val serviceJob = SupervisorJob()
+
+  /**
+   * Start ids not yet passed to stopSelf, in ascending order, each with whether its work has
+   * finished. It also serves as the lock for changes to the foreground state.
+   */
+  private val requests = TreeMap<Int, Boolean>()
 
   private fun createForegroundNotification(): Notification {
     //8.0以上需要特殊处理
@@ -67,31 +81,72 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    startForeground(20003, createForegroundNotification())
+    // Under the lock, a request that is just finishing cannot remove the foreground state that
+    // this one needs.
+    synchronized(requests) {
+      startForeground(20003, createForegroundNotification())
+      requests[startId] = false
+    }
     // A new scope per start request keeps each job's cancellation separate from the others.
-    val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val mainScope = CoroutineScope(SupervisorJob(serviceJob) + Dispatchers.IO)
     mainScope.launch {
       // runCatching catches every Throwable from startWork, so cleanup below still runs after a
       // failure.
       runCatching {
         startWork(intent, flags, startId)
       }.onFailure { e ->
-        ErrorReporter.report(serviceName, e)
+        // Cancellation caused by onDestroy is a normal end, not an error.
+        if (e !is CancellationException || serviceJob.isActive) {
+          ErrorReporter.report(serviceName, e)
+        }
       }
       mainScope.coroutineContext.job.cancel()
       mainScope.cancel()
-      // true removes the notification along with the foreground state.
-      stopForeground(true)
+      finishRequest(startId)
     }
-    // If the process is killed, the system restarts the service and delivers the same intent
-    // again.
+    // If the process is killed, the system restarts the service and delivers again every intent
+    // that finishRequest has not yet acknowledged through stopSelf.
     return START_REDELIVER_INTENT
+  }
+
+  /**
+   * Marks a request as finished and acknowledges it once all earlier requests have finished too.
+   * The last one also ends the foreground state and stops the service.
+   */
+  private fun finishRequest(startId: Int) {
+    synchronized(requests) {
+      // onDestroy has already dropped the request.
+      if (startId !in requests) return
+      requests[startId] = true
+      // stopSelf also acknowledges every lower id, so it must not pass one that is still running.
+      var acknowledgedId: Int? = null
+      while (requests.firstEntry()?.value == true) {
+        val firstId = requests.firstKey()
+        requests.remove(firstId)
+        acknowledgedId = firstId
+      }
+      if (requests.isEmpty()) {
+        // true removes the notification along with the foreground state.
+        stopForeground(true)
+      }
+      // The system ignores the stop if a newer start request exists.
+      acknowledgedId?.let { stopSelf(it) }
+    }
+  }
+
+  override fun onDestroy() {
+    synchronized(requests) {
+      requests.clear()
+    }
+    serviceJob.cancel()
+    super.onDestroy()
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
   /**
-   * Runs on Dispatchers.IO inside the scope created for its start request.
+   * Runs on Dispatchers.IO inside the scope created for its start request. The service may stop
+   * once this returns, and it cancels this call if it is destroyed earlier.
    */
   abstract suspend fun startWork(intent: Intent?, flags: Int, startId: Int)
 }
